Actor's playback code spells out the same arithmetic in several places. The six-entries-per-action layout of the action table appears as bare `* 6` and `+ 1`/`+ 2` offsets in the scene loader, in `setAction` and in the one-shot hand-over in `update`. The elapsed-cell formula is written out in both `sequenceDone` and `drawAt`. If one copy changes and another does not, actions read the wrong columns, or drawing and sequence completion drift apart. The layout and the timing should each be stated once. Behaviour, the table's contents and everything callers see must stay exactly as they are.

Actor keeps an action table as a flat short array, with six entries per action: the sequence, the loops flag, the next action, the skill id, the skill's action and the power. The field comment documents this. The code repeats the width and the column offsets itself. `loadFromScene` sizes the array as the action count times 6. `setAction` reads `actionTable[n * 6]` and `actionTable[n * 6 + 1]`. When a one-shot ends, `update` follows `actionTable[action * 6 + 2]`, and a comment beside it says "column 2". Nothing ties these numbers together except the reader's memory of the field comment.

Playback timing has the same kind of copy. `sequenceDone` and `drawAt` each compute `(Animation.clock - sequenceStart) / Animation.TICKS_PER_CELL`. `sequenceDone` compares that count against the sequence length. `drawAt` wraps it for a looping sequence and clamps it to the last cell for a one-shot. The two must agree exactly. Otherwise a one-shot could be declared done while `drawAt` still shows an earlier cell, or the reverse. Today they agree only because the expression was typed twice.

I want each fact stated once. For the layout I'll add private constants: `ACTION_WIDTH` for the row width, and `ACTION_SEQUENCE`, `ACTION_LOOPS` and `ACTION_NEXT` for the three columns this class actually reads. A small private `actionEntry(n, column)` returns `actionTable[n * ACTION_WIDTH + column]`. For timing, a private `cellsElapsed()` returns the elapsed whole-cell count. `sequenceDone` and `drawAt` both call it. The wrap-or-clamp step in `drawAt` stays where it is, because it is the one thing that differs between the two uses.

I won't add constants for the skill id, the skill's action or the power. Nothing in this class reads those columns, and unused constants would only be decoration. The field comment already names all six entries, and it stays as the full description of a row. The loader still copies every byte of each action, so nothing is dropped.

I also considered folding the wrap/clamp logic into a `currentCell()` helper. Only `drawAt` uses it, and `drawAt` is also how `speakerActor` is drawn from outside the class. A helper would move the logic without removing any repetition. Another option is to make `sequenceDone` express itself through the drawn cell. That would change its meaning at the boundary: a one-shot holds its last cell indefinitely, but it is done only once the count reaches the length. Sharing the raw count is the honest common part.

The constants and helpers are private. `actionTable`, `setAction`, `setAnimation`, `drawAt` and every other public member keep their names and signatures. That matters, because the game screen calls `setAnimation` and `drawAt` on the speaker actor and `activate` on the magic effect. None of their behaviour moves. `actionEntry` returns an int where the old code used the short element directly, but `setAnimation` already takes an int, and `setAction` takes an int. The widening is what happened implicitly before.

Here is an example. Suppose a scene record's count byte at offset 22 is 4. The loader allocates `4 * ACTION_WIDTH`, so 24 entries, exactly as `4 * 6` did. Then `setAction(3)` reads entries 18 and 19, which are the sequence and the loops flag, before and after the change. If entry 19 is 1, the sequence loops. If it is anything else, the sequence plays once. When that one-shot finishes, `update` calls `actionEntry(3, ACTION_NEXT)`, which is entry 20. The old `actionTable[3 * 6 + 2]` read the same entry.

A second example covers timing. Suppose the current sequence has 5 cells and `cellsElapsed()` returns 5. `sequenceDone` reports true, because 5 >= 5. `drawAt` shows cell 0 if the sequence loops (5 % 5) and cell 4 if it does not (min(5, 4)). Those are the same results the duplicated expressions give now, because the helper is the identical integer division.

Some comments have to follow the code. The loader's comment says the table keeps "6 entries an action". It should name the width constant while keeping the byte positions it explains. The `update` comment says "column 2 of its row", which should now speak of the next action named in the row. The comment in `sequenceDone` describes the elapsed count and should describe only the comparison, since the count now lives in the helper. The wrap comment in `drawAt` stays true as it is.

A test should pin down the unchanged behaviour. Load a record with a few actions and check that `setAction(n)` picks the sequence and the loop mode from row n. Check that a finished one-shot moves to the row's next action. Check that, at several clock values, `drawAt`'s chosen cell and `sequenceDone` give the same answers as the expanded formulas for both looping and one-shot sequences. Effects also use `sequenceDone` to set flag 64, so that path should be covered as well.

@@ -55,6 +55,11 @@
 	public int attackBonus;
 	public int defenseBonus;
 	public int levelBonus;
+	// Row width of actionTable and the columns this class reads from a row.
+	private static final int ACTION_WIDTH = 6;
+	private static final int ACTION_SEQUENCE = 0;
+	private static final int ACTION_LOOPS = 1;
+	private static final int ACTION_NEXT = 2;
 	// 6 values an action: sequence, loops (1), next action, skill id, skill's action (1), power
 	public short[] actionTable;
 	public boolean armed;
@@ -93,8 +98,9 @@
 		direction = data[at + 12];
 		level = data[at + 13];
 		// The count sits at byte 22: a 12-byte head, 2 bytes of direction and level, then 8 bytes
-		// of points. The table keeps 6 entries an action, one byte each, read from byte 23 on.
-		actionTable = new short[data[at + 22] * 6];
+		// of points. The table keeps ACTION_WIDTH entries an action, one byte each, read from byte
+		// 23 on.
+		actionTable = new short[data[at + 22] * ACTION_WIDTH];
 		for (int k = 0; k < actionTable.length; k++) {
 			actionTable[k] = data[at + 23 + k];
 		}
@@ -193,7 +199,12 @@
 		action = n;
 		// A loops entry of 1 repeats the sequence; anything else plays it once and then goes on to
 		// the next action.
-		setAnimation(actionTable[n * 6], actionTable[n * 6 + 1] == 1);
+		setAnimation(actionEntry(n, ACTION_SEQUENCE), actionEntry(n, ACTION_LOOPS) == 1);
+	}
+
+	// the entry in the given column of action n's row
+	private int actionEntry(int n, int column) {
+		return actionTable[n * ACTION_WIDTH + column];
 	}
 
 	public void stopAction() {
@@ -202,10 +213,14 @@
 		}
 	}
 
+	// whole cells elapsed since the current sequence began
+	private int cellsElapsed() {
+		return (Animation.clock - sequenceStart) / Animation.TICKS_PER_CELL;
+	}
+
 	private boolean sequenceDone() {
-		// Whole cells elapsed since the sequence began; done once that count reaches the sequence
-		// length.
-		return (Animation.clock - sequenceStart) / Animation.TICKS_PER_CELL >= animation.sequences[sequence].length;
+		// Done once the elapsed cells reach the sequence length.
+		return cellsElapsed() >= animation.sequences[sequence].length;
 	}
 
 	public void update() {
@@ -227,8 +242,8 @@
 			return;
 		}
 		if (!loop && sequenceDone()) {
-			// A one-shot action that has finished hands over to the action in column 2 of its row.
-			setAction(actionTable[action * 6 + 2]);
+			// A one-shot action that has finished hands over to the next action named in its row.
+			setAction(actionEntry(action, ACTION_NEXT));
 		}
 		// Flag 8 takes the keys away from the player.
 		if (this == player && !hasFlag(8)) {
@@ -320,7 +335,7 @@
 
 	public void drawAt(Painter g, int x, int y, boolean mirrorX, boolean mirrorY) {
 		byte[] cells = animation.sequences[sequence];
-		int n = (Animation.clock - sequenceStart) / Animation.TICKS_PER_CELL;
+		int n = cellsElapsed();
 		// A looping sequence wraps round; a one-shot holds its last cell.
 		n = loop ? n % cells.length : Math.min(n, cells.length - 1);
 		int w = animation.frameW;
